The countdown on the welfare task button cannot be trusted. It only advances while its row is on screen. If the user scrolls the row away and back, the wait resumes where it stopped or stays frozen, so it lasts longer than it should. A wait of an hour or more also loses its hours on the button, and the last second is cut short.

The wait should run in real time wherever the list is scrolled. The button should show the true time left, including hours when there are any, and should change to 去完成 only once the wait is over.

The countdown belongs to the task with id 2 while its status is -1. Today `createTimerCount` cancels the timer stored in `arrayMap` for that id, writes the current `bean.diff`, and starts a `CountDownTimer` for `bean.diff * 1000` milliseconds. Each tick goes through `updateText`, which stores the seconds back into `bean.diff`. The only record of the wait is therefore a number of seconds that changes only while a timer is running.

That is the root of the problem. `onViewDetachedFromWindow` cancels the timer, and nothing records when that happened. Take a `diff` of 300 and a row that scrolls away after about 10 seconds, with roughly 290 left. If it comes back a minute later and is bound again, the new timer starts from about 290, although only about 230 seconds really remain. Every second spent off screen is added to the wait.

The other path is worse. `RecyclerView` keeps a few recently detached holders and can put them back without binding them. The present code starts timers only in `createTimerCount`, and nothing starts one when a row is attached. On that path the cancelled timer stays cancelled, and the button keeps its last text until something else causes a bind.

I want the end of the wait to be a fixed moment, not a counter. A `Countdown` object per task id takes `SystemClock.elapsedRealtime()` plus `diff` in milliseconds when the wait is first bound, and it computes the remaining time from that whenever it draws. The clock continues during sleep and ignores changes to the system time, and `CountDownTimer` is based on it as well. In the example above, the returning row shows 03:50 whether or not it is bound again.

The smaller alternative is to leave the timer running after the row is detached. That would keep the count moving, but the timer holds a particular `ViewHolder`, and it would go on writing minutes and seconds into that holder after it had been rebound to another task. Saving a timestamp on detach and subtracting it later would avoid that, but it needs a correction on every way back in. A fixed end needs none, so the timer only has to redraw.

Timers then need to run only for an attached row. Binding usually happens before attachment, and a prefetched row may be bound and never attached, so `bindTo` starts the timer only if `itemView` is already attached and otherwise just draws the text. `onViewAttachedToWindow` starts it in the usual case. The check in `bindTo` is still needed because an item that is rebound in place may stay attached, and then no attach callback follows.

The detach code also looks up the task by `adapterPosition`. When that position is invalid, which can happen while the list is being replaced, it returns early and the timer is left running. When the position is valid, it cancels whatever timer is stored for that id, even if that timer now writes to a different holder. I look up the countdown by the holder it draws on, which needs no position and cannot stop another row's timer. For the same reason, `convert` first releases the holder from any countdown it still belongs to.

A refreshed list must still be able to change the wait. If the entry for id 2 were reused blindly, a new `diff` would be ignored. The countdown therefore remembers its bean and the last `diff` it wrote, and `isFor` accepts only that same bean with that same value. A different bean object, or a `diff` set from elsewhere, starts a new wait. An ordinary rebind of the same bean keeps the original end. If the bean arrives with a status other than -1, its entry is stopped and dropped, so no countdown starts, as today.

The last second needs a fix as well. `onTick` divides the milliseconds by 1000 and truncates, so a tick with 999 ms left passes 0 to `updateText`, which sets status 0 and the label 去完成 almost a second early. A 5-second wait also drops to 4 at its first tick. I round up instead: 4999 ms gives 5, 999 ms gives 1, and 0 appears only once no time is left. The timer is created after the end is fixed, so `onFinish` cannot arrive before that end.

The time format hides hours because `updateText` keeps only the remainder after 3600. With 3725 seconds the button shows "02:05", and with exactly 3600 it shows "00:00", which looks like a finished wait. The new text is "01:02:05" and "01:00:00" for those values. Anything under an hour keeps the two-part form, so 125 seconds is still "02:05". The longer text has to fit the button, and that should be checked against the layout on a narrow device.

The order inside `convert` matters too. `createTimerCount` runs before `taskStatus.text = t.status_cn`, so the time it has just written is replaced by the status label until the next tick. Binding the countdown right after that assignment leaves the remaining time in place. It also means that a wait that ran out off screen has already become status 0 when the background is picked. Statuses -1 and 0 share that background, so the button looks the same in either case.

If the wait ends while the row is away, no timer is running, so the bean keeps status -1 until the row is attached or bound again. At that point `show` finds no time left, passes 0 to `updateText` and removes the entry. The user cannot press the button before then, so I accept the delay. A `diff` of zero or less with status -1 takes the same route and becomes 去完成 at bind. Using `1000L` also keeps the multiplication in `Long`, so a very large `diff` cannot overflow an `Int`.

For callers little changes. `LejuWelfareFragment` creates the adapter with `LejuWelfareTaskAdapter(this)`, and the constructor stays as it is. `updateText` is `internal`, so I keep its name and its parameters, including the misleading `millisUntilFinished`, which still carries seconds. It still writes `bean.diff` and still performs the change to status 0. The second assignment of `bean.diff` at its end repeats the first one and can go.

Tests should control the clock and pin down the off-screen case first: bind with 300, attach, detach after 10 seconds, attach after 60 more without a bind, and expect 03:50 and a moving count. The same sequence with a rebind should give the same text. Further cases are a wait that expires while detached, a new bean with a new `diff`, a holder rebound to another task that must receive no more countdown text, 999 ms left still showing 00:01, and 3600 and 3725 seconds showing their hours.

@@ -2,13 +2,15 @@
  * Binds the welfare task list: row 0 uses the head layout, and every later row uses the second
  * layout, drawn together as one rounded card group. Each bind logs a task-shown event, then fills
  * in the icon, reward, title, progress text and progress bar, and styles the status button by
- * status. A task with id 2 and status -1 gets a per-second countdown in its button. Timers are
- * kept per task id, so a rebind cancels the old timer, and detaching the row also cancels it.
+ * status. A task with id 2 and status -1 gets a per-second countdown in its button. The end of
+ * that wait is a fixed moment kept per task id, so the wait goes on while the row is off screen.
+ * A timer runs only while the row is attached, and the row catches up when it comes back.
  * Binding row 0 asks the host to show its guide on that row.
  */
 package com.melvilia.miaokanvideo.ui.mian.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,11 @@
     private val radiusDp2px = SizeUtils.dp2px(17f)
 
     /**
+     * The unfinished waits by task id. An entry stays here while its row is off screen.
+     */
+    private val countdowns = ArrayMap<Int, Countdown>()
+
+    /**
      * Layout resource ids double as view types, which separates row 0 from the other rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +51,9 @@
 
 
     override fun convert(holder: ViewHolder, t: WelfareTaskBean, position: Int) {
+        // A reused holder may still belong to the countdown of the task it showed before.
+        findCountdown(holder)?.release()
+
         val constraintLayout = holder.getView(R.id.scl_task_contain) as ShapeConstraintLayout
         if (position != 0) {
             // Rows 1 to last form one card: the first is rounded on top, the last at the bottom,
@@ -94,10 +104,6 @@
             holder.setVisible(R.id.iv_head_tip, false)
         }
 
-        if (t.id == 2) {
-            createTimerCount(holder, t, position)
-        }
-
         GlideUtils.loadAsGifImage(
             holder.context, R.drawable.charge_icon_hand_gif,
             holder.getImageView(R.id.iv_head_tip)
@@ -143,6 +149,10 @@
 
         val taskStatus = holder.getView(R.id.tv_get_award) as TextView
         taskStatus.text = t.status_cn
+        // Comes after the label, because a running countdown replaces status_cn on the button.
+        if (t.id == 2) {
+            bindCountdown(holder, t)
+        }
         // Statuses -1 and 0 share the go-do background. Any status other than -1, 0 or 1 gets the
         // no-task background.
         val res = when (t.status) {
@@ -159,56 +169,106 @@
     }
 
 
-    private val arrayMap = ArrayMap<Int, CountDownTimer>()
-
-    private fun createTimerCount(
-        myViewHolder: ViewHolder,
-        bean: WelfareTaskBean,
-        position: Int
-    ) {
-        // The existing timer for this task id is cancelled first, so each task has at most one
-        // running countdown from this adapter.
-        val countDownTimer = arrayMap[bean.id]
-        countDownTimer?.cancel()
-
-        // Only status -1 counts down. Other statuses stop here, after the cancel.
-        if (bean.status != -1) return
-
-        // Shows the remaining time at once instead of waiting for the first tick.
-        updateText(myViewHolder, bean.diff, bean)
-
-        // diff holds seconds, and CountDownTimer takes milliseconds.
-        val diffMill = (bean.diff * 1000).toLong()
-        val timer = object : CountDownTimer(diffMill, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms shows as 4 s.
-                val it = (millisUntilFinished / 1000).toInt()
-                updateText(myViewHolder, it, bean)
+    /**
+     * The wait of one task. Its end is fixed on creation, so the time left always comes from the
+     * clock and does not depend on how long the row was on screen.
+     */
+    private inner class Countdown(private val bean: WelfareTaskBean) {
+
+        // diff holds seconds, and elapsedRealtime is in milliseconds.
+        private val endTime = SystemClock.elapsedRealtime() + bean.diff * 1000L
+        private var knownDiff = bean.diff
+        private var timer: CountDownTimer? = null
+        private var holder: ViewHolder? = null
+
+        /**
+         * False for a refreshed bean, and for the same bean once its diff was set from elsewhere.
+         */
+        fun isFor(other: WelfareTaskBean): Boolean = other === bean && other.diff == knownDiff
+
+        fun isShownBy(row: ViewHolder): Boolean = holder === row
+
+        fun bindTo(row: ViewHolder) {
+            stop()
+            holder = row
+            // A row that is not attached yet gets its timer from onViewAttachedToWindow.
+            if (row.itemView.isAttachedToWindow) resume() else show()
+        }
+
+        fun release() {
+            stop()
+            holder = null
+        }
+
+        fun resume() {
+            stop()
+            show()
+            // The wait may have run out while the row was away.
+            if (bean.status != -1) return
+            timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    show()
+                }
+
+                override fun onFinish() {
+                    show()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun show() {
+            val row = holder ?: return
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 999 ms shows as 1 s and zero means that the wait is really over.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            // Passing zero makes updateText switch the task to status 0.
+            updateText(row, secondsLeft, bean)
+            knownDiff = secondsLeft
+            if (secondsLeft == 0) {
+                stop()
+                countdowns.remove(bean.id)
             }
-
-            override fun onFinish() {
-                // Passing zero makes updateText switch the task to status 0.
-                updateText(myViewHolder, 0, bean)
-            }
-
-        }
-
-        timer.start()
-        arrayMap[bean.id] = timer
-    }
-
-    /**
-     * Cancels the countdown for this row's task. bean.diff keeps the seconds left as of the last
-     * tick.
+        }
+    }
+
+    private fun findCountdown(holder: ViewHolder): Countdown? =
+        countdowns.values.firstOrNull { it.isShownBy(holder) }
+
+    private fun bindCountdown(holder: ViewHolder, bean: WelfareTaskBean) {
+        // Only status -1 counts down.
+        if (bean.status != -1) {
+            countdowns.remove(bean.id)?.stop()
+            return
+        }
+        var countdown = countdowns[bean.id]
+        // A plain rebind keeps the end of the wait. New data starts a new wait.
+        if (countdown == null || !countdown.isFor(bean)) {
+            countdown?.stop()
+            countdown = Countdown(bean)
+            countdowns[bean.id] = countdown
+        }
+        countdown.bindTo(holder)
+    }
+
+    /**
+     * Restarts the countdown of a row that comes back, which can happen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findCountdown(holder)?.resume()
+    }
+
+    /**
+     * Stops only the timer of this row. The wait itself goes on until its fixed end.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        // a detached holder may no longer be bound to a valid position
-        if (position < 0 || position >= datas.size) return
-        val bean = datas[position]
-        val countDownTimer = arrayMap[bean.id]
-        countDownTimer?.cancel()
+        findCountdown(holder)?.stop()
     }
 
     internal fun updateText(
@@ -216,8 +276,8 @@
         millisUntilFinished: Int,
         bean: WelfareTaskBean,
     ) {
-        // The argument is in seconds despite its name. Storing it in diff lets a later
-        // createTimerCount resume from this value.
+        // The argument is in seconds despite its name. diff keeps the value shown last, and
+        // Countdown compares it on a rebind to notice new data.
         bean.diff = millisUntilFinished
         // Reaching zero ends the wait: status 0 and its label turn the button into a go-do action.
         if (millisUntilFinished == 0) {
@@ -226,19 +286,21 @@
             myViewHolder.setText(R.id.tv_get_award, bean.status_cn)
             return
         }
-        // Hours are dropped and only mm:ss is shown, so 3725 s becomes 125 after the modulo and
-        // displays as "02:05".
+        // Hours are shown only when there are any, so 3725 s displays as "01:02:05" and 125 s as
+        // "02:05".
+        val hours = millisUntilFinished / 3600
         val modulo = millisUntilFinished % 3600
         // 剩余的分钟数
         val minutes = modulo / 60
         val seconds = modulo % 60
 
-        val sb = StringBuilder()
-        val minutesText = String.format("%02d", minutes)
-        val secondsText = String.format("%02d", seconds)
-
-        myViewHolder.setText(R.id.tv_get_award, sb.append(minutesText).append(":").append(secondsText).toString())
-        bean.diff = millisUntilFinished
+        val timeText = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+
+        myViewHolder.setText(R.id.tv_get_award, timeText)
     }
 
     override fun getLayoutId(): Int {
